In the NDMP volume browse dialog, applying or clearing the filter throws away the ticks made so far, and OK passes on only ticked volumes that are currently shown. Nobody can filter for one group of volumes, tick some, then filter for another group and keep both. Ticks should survive filtering, and OK should deliver every ticked volume of the chosen host, shown or hidden. Since ticks can then be out of sight, the dialog should show how many of the host's volumes are ticked. The select buttons should still affect only shown volumes, and loading a host's volumes should still start with nothing ticked.

The trouble starts in the filter action. When the search text is not empty, it clears volumeListModel and adds a new JCheckBox for each name in currentVolumeList that contains the text. The tick lives inside the check box object, so discarding the box discards the tick. This affects even a volume that matches the filter and stays on screen.

Clearing the filter has the same effect. If the model is shorter than currentVolumeList, setVolumesToCheckList runs and again makes one fresh box per name. So ticks made under a filter vanish as soon as the user widens the list to look for the next group.

The OK side has a matching limit. getSelectedVolumes walks volumeListModel and collects the text of the ticked boxes it finds there. Even if ticks were remembered somewhere, a ticked volume that the filter hides would never be returned, because the model is the only thing that method reads.

Take a host with /vol/a, /vol/b and /data. The user ticks /data, filters on vol, ticks /vol/a and presses OK. Today the filter step leaves two new unticked boxes in the model, /data is gone from it, and getSelectedVolumes returns only /vol/a. Nothing tells the user that /data was dropped along the way.

The root cause is that one model serves both as the view and as the only record of the choice. I want to separate those roles. A list called volumeBoxes holds one check box per volume of the current host for as long as that host's volumes are loaded, and volumeListModel holds whichever of those same boxes the filter lets through. As the objects are shared, a tick made in the view is already recorded and there is nothing to synchronise.

The obvious alternative is a set of ticked names, updated on each click and reapplied whenever boxes are rebuilt. That needs copying in both directions, and it merges duplicate names, which currently get a box each and can be ticked separately. Keeping the boxes avoids both problems. The renderer already returns the model's own box as the cell, judging by the casts of model elements to JCheckBox, so reusing a box across filters should need nothing further there.

With that in place, setVolumesToCheckList takes the search text and adds the boxes whose text contains it. An empty string is contained in every string, so the same method shows the full list. The filter action then comes down to one condition: rebuild when there is search text, or when the model is not already full. The second half keeps today's behaviour of leaving a complete list alone when Enter is pressed on an empty field.

In the same example under the new lines, filtering on vol puts the existing /vol/a and /vol/b boxes in the model while the ticked /data box stays in volumeBoxes. After /vol/a is ticked, getSelectedVolumes walks volumeBoxes and returns /vol/a followed by /data. The order is that of the host's list, not the order of ticking, and that matches how results are ordered now.

Delivering hidden ticks raises a new risk, namely that a user presses OK having forgotten a choice that is out of sight. I therefore want a small tally in the dialog, the number of ticked volumes against the number the host has, so the example ends at 2 / 3. Its first number comes from getSelectedVolumes itself, so it always matches the number of names OK would hand over. I keep it to bare figures because any wording ought to come from LocalizedString, and new texts there lie outside this change.

The tally has to be right from the start and after each change of ticks. It is set once when the components are created, which gives 0 / 0 and, just as important, gives the label a real height before pack computes the dialog size. An empty label would ask for no height and could squeeze the layout later when text arrives. After that it is refreshed when volumes are loaded, when a mouse press toggles a box, and when a select button finishes its loop. Filtering changes no tick and so needs no refresh. I put the label on its own row under the button panel, which spans two rows from row 6, so row 8 is free. The dialog gets slightly taller as a result.

I considered an item listener on every box instead of those explicit calls. It would catch every toggle in one place, but Select All on a long list would recount all boxes once per box. Two plain calls in the handlers are cheaper and easier to follow.

The select buttons keep working on the boxes in the model. That is useful with a filter, since the user can narrow to vol and tick exactly those. It does mean that Unselect All under a filter leaves hidden ticks alone: with /data and /vol/a ticked and vol applied, it clears /vol/a, the tally reads 1 / 3, and OK would still return /data. To clear everything, the user clears the filter first. The comment there should say so.

Loading volumes through setVolumeList still starts clean. It builds new unticked boxes and shows them all, whatever the filter field contains, just as it does today. Carrying ticks from one host to the next would be wrong anyway, because the result is a plain array of volume names with no host attached. A null array still returns early and leaves the boxes, the view and the tally untouched. The callers I know of create the dialog and call setHostList, and neither of those signatures changes.

A test should pin down the two-filter sequence above and check both the returned names and their order. It should also check that a ticked volume that matches the filter remains ticked, that Unselect All under a filter spares hidden ticks, that a second setVolumeList call returns the tally to zero ticked against the new total, and that two volumes with the same name can still be ticked independently.

@@ -73,10 +73,19 @@
     private JVButton cancelButton = null; ///< close the dialog
     private DefaultListModel volumeListModel = null; ///< model for jlist to holds checkboxes
     /**
-     * Filtering reads this list but never changes it, so clearing the filter can rebuild the full
-     * model from it.
+     * Names of all volumes last loaded for a host. Filtering neither reads nor changes this list.
      */
     private List<String> currentVolumeList = null; ///< list containing strings of volume list - holds all volumes
+    /**
+     * One check box for each entry of currentVolumeList, in the same order. The list model shows
+     * those of these boxes that match the filter. A box hidden by the filter stays here with its
+     * tick, so this list and not the model is the record of what the user has chosen.
+     */
+    private List<JCheckBox> volumeBoxes = null; ///< check boxes of all volumes, shown or hidden
+    /**
+     * Ticks can be hidden by the filter, so this label tells how many there are in all.
+     */
+    private JLabel selectionTally = null; ///< number of ticked volumes against number of all volumes
     /**
      * Filled lazily by host name. A host is fetched from the server only the first time it is
      * chosen while this dialog exists.
@@ -124,6 +133,11 @@
         volumeCheckList = new CheckBoxList();
         volumeListModel = new DefaultListModel();
         currentVolumeList = new ArrayList<String>();
+        volumeBoxes = new ArrayList<JCheckBox>();
+        selectionTally = new JLabel();
+        // The label needs its text before the dialog is packed, otherwise no height is reserved
+        // for it.
+        updateSelectionTally();
         localHostToVolumeCache = new HashMap<String, String[]>();
     }
     
@@ -226,6 +240,13 @@
         gbConstraints.gridheight = 2;
         gbConstraints.fill   = GridBagConstraints.HORIZONTAL;
         pane.add(gridButtonPanel, gbConstraints);
+        
+        //Add the tally of ticked volumes below the buttons, which take up rows 6 and 7
+        gbConstraints.gridy = 8;
+        gbConstraints.gridheight = 1;
+        gbConstraints.insets = new Insets(0,15,15,15);
+        pane.add(selectionTally, gbConstraints);
+        
         // Listeners are attached only after every component exists. The pack call at the end
         // replaces the setSize result with the preferred sizes.
         setActions();
@@ -269,13 +290,11 @@
      */
     private String[] getSelectedVolumes()
     {
-        // Reads only what the model holds now, so after a filter only the visible ticked boxes
-        // count. When nothing is ticked it returns an empty array, never null.
+        // Reads the boxes of all volumes of the host, so ticked boxes hidden by the filter count
+        // too. When nothing is ticked it returns an empty array, never null.
         List<String> selectedVolumes = new ArrayList<String>();
-        for(int i=0; i<volumeListModel.size(); i++)
-        {
-            JCheckBox box = (JCheckBox) volumeListModel.getElementAt(i);
-
+        for(JCheckBox box : volumeBoxes)
+        {
             if(box.isSelected())
                 selectedVolumes.add(box.getText());
         }
@@ -334,24 +353,51 @@
             return;
         }
        
-        // Rebuilding creates new unticked boxes, so earlier ticks are lost when the host changes.
-        setVolumesToCheckList(currentVolumeList);
+        // This creates new unticked boxes, so earlier ticks are lost when the host changes.
+        createVolumeBoxes(currentVolumeList);
+        // All volumes are shown at first, whatever text the filter field still holds.
+        setVolumesToCheckList("");
+        updateSelectionTally();
         this.volumeCheckList.repaint();
     }
     
     /**
-     * Clears the model and adds one new JCheckBox for each name, in list order. Duplicate names
-     * give duplicate boxes.
-     */
-    private void setVolumesToCheckList(List<String> volumeList)
+     * Replaces the stored boxes with one new unticked JCheckBox for each name, in list order.
+     * Duplicate names give duplicate boxes.
+     */
+    private void createVolumeBoxes(List<String> volumeList)
+    {
+        this.volumeBoxes.clear();
+        for(String volumeName : volumeList)
+        {
+            this.volumeBoxes.add(new JCheckBox(volumeName));
+        }
+    }
+    
+    /**
+     * Clears the model and adds the stored boxes whose volume name contains the given text, in
+     * list order. An empty text shows every volume. The boxes themselves are reused, so each one
+     * keeps its tick while it is hidden and when it is shown again.
+     */
+    private void setVolumesToCheckList(String searchString)
     {
         this.volumeListModel.clear();
-        JCheckBox volumeItem;
-        for(String volumeName : volumeList)
-        {
-            volumeItem = new JCheckBox(volumeName);
-            this.volumeListModel.addElement(volumeItem);
-        }
+        for(JCheckBox volumeItem : volumeBoxes)
+        {
+            if(volumeItem.getText().contains(searchString))
+            {
+                this.volumeListModel.addElement(volumeItem);
+            }
+        }
+    }
+    
+    /**
+     * Shows how many volumes OK would deliver and how many the host has, for example 2 / 3. Has to
+     * be called after every change of ticks.
+     */
+    private void updateSelectionTally()
+    {
+        this.selectionTally.setText(getSelectedVolumes().length + " / " + volumeBoxes.size());
     }
     
     /***************************************************************************************
@@ -409,22 +455,11 @@
            // Runs when Enter is pressed in the field. Matching is a case-sensitive substring test:
            // with volumes /vol/a, /vol/b and /data, the text vol keeps the first two.
            String searchString = ((JTextField)event.getSource()).getText();
-           if(!searchString.isEmpty()) 
+           // Ticks made before filtering carry over, also for volumes that are now hidden. With an
+           // empty text there is nothing to do when every volume is shown already.
+           if(!searchString.isEmpty() || volumeListModel.size() != volumeBoxes.size())
            {
-               // Filtered entries are new unticked boxes, so ticks made before filtering do not
-               // carry over.
-               volumeListModel.clear();
-               for(String volume : currentVolumeList) 
-               {
-                   if(volume.contains(searchString)) 
-                   {
-                       volumeListModel.addElement(new JCheckBox(volume));
-                   }
-               }
-           }   
-           else if(volumeListModel.size() != currentVolumeList.size()) 
-           {
-               setVolumesToCheckList(currentVolumeList);
+               setVolumesToCheckList(searchString);
            }
            volumeCheckList.repaint();
         }
@@ -450,12 +485,13 @@
         {
             JCheckBox checkbox;
             // Only the boxes in the model change, so after a filter this affects just the visible
-            // subset.
+            // subset. Hidden boxes keep the state they have, ticked or not.
             for(int i = 0; i < volumeCheckList.getModel().getSize(); i++)
             {
                 checkbox = (JCheckBox) volumeCheckList.getModel().getElementAt(i);
                 checkbox.setSelected(this.select);
             }
+            updateSelectionTally();
             volumeCheckList.repaint();
         }
     }
@@ -530,6 +566,7 @@
                     {
                         JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
                         checkbox.setSelected(!checkbox.isSelected());
+                        updateSelectionTally();
                         repaint();
                     }
                 }
